When the game screen switches scenes, nothing says what is happening. An unknown state code quietly reloads the current scene from phase 0. Codes 26 and 27 with nothing parked fail later with a bare NullPointerException inside the loading pass. Nothing shows how many ticks a loading pass took or when it outruns the progress bar. Nothing shows which scenes are released or forgotten after a switch.

I want an optional trace of these steps on standard output for use in the emulator. It should be off by default, so that normal builds print nothing and behave exactly as they do now.

This class is the hub for every scene change. Its tick stores whatever the child returns in state. applyNextState releases the old child for codes of 20 and above. The repeated enterState calls then build the next child from state, drive child.load(phase) until it answers 3, and drive child.enterState until it answers 5. All of that is silent. When a switch goes wrong, the only symptom is a wrong scene, a frozen loading bar or an exception deep inside a child's load. Nothing records which code caused it.

Several paths in the switch are easy to get wrong without anyone noticing. The default branch just breaks. For a code the switch does not list, such as 103, child stays as it was, phase is 0 and releaseTileWhenLoaded is true. running then becomes true and the current child is loaded again from phase 0. That may be intended for some codes, but a typo in a child's return value looks exactly the same. Cases 27 and 26 copy previous into child and clear previous. If nothing was parked by an earlier 25, child becomes null and the next statement, child.load(phase), throws. The stack trace points at the loading pass, not at the missing parked scene.

The loading bar has a similar blind spot. fillWidth is barWidth times ticks divided by duration. The fill's right cap is drawn only when fillWidth equals barWidth exactly. With barWidth 192 and duration 40, ten ticks give 48 pixels and forty give exactly 192. A pass that takes fifty ticks gives 240, so after tick forty the fill overshoots the equality and the cap no longer appears. Nobody learns how long a pass took, because ticks is only ever read by paintLoading.

The showMessage comment says the mode and duration arguments are ignored. One caller passes 0x28, which is 40, so today every call agrees with what is forced. A future caller passing something else would get a 40-tick bar without any hint.

I want a trace that a developer can switch on in the emulator, with the default build unchanged. The platform is CLDC, so there is no logging framework. System.out.println is what the standard library offers and what emulators show. I will add a package-private static boolean debug, false by default, and a private static trace(String) that prints with a "GameScreen: " prefix only when debug is set. Package-private is enough, because the emulator test runner lives in the same package and can flip it. It stays off any public surface, so no other class depends on it. A small describe(Component) helper turns a child into its class name, or "no child" for null. That keeps the messages readable in exactly the case where child has gone missing. Both helpers are static because showMessage, which needs to trace, is static.

I considered printing the warnings for the default branch and the empty 26/27 case unconditionally, since they point at real mistakes. That would change what a release build writes. The task is diagnostics, not behaviour, so every message goes through the same gated trace. No control flow changes. The checks I add, such as previous being null or ticks exceeding duration, only decide whether to call trace. They never alter state, child, previous or the return values.

The trace points follow the life of one switch. showMessage reports when the requested mode or duration differs from the forced 1 and 40. load reports the layout it computed: screen size, bar width, padX and barY. It also reports that its startState parameter is ignored in favour of state, which it sets to 21, and whether either bar image came back null. In enterState, the default branch names the code and the child that will be reloaded from phase 0. Cases 27 and 26 warn before they copy a null previous. After the switch, one line records the code, the chosen child, the phase and any parked child. The state 1 branch notes that the current child is entered without a reload.

The two completion points in enterState are where the tick count means something. When child.load(phase) returns 3, I trace the tick count and whether the background tile was released. When child.enterState returns 5, I trace the total ticks. If ticks is greater than duration at that moment, I add a warning that the pass overran the bar. Take a fifty-tick pass with duration 40. Today nothing is printed. With debug on, the trace ends with "enterState: ticks 50 exceed bar duration 40". That explains why the right cap of the fill was missing.

In tick, tracing every frame would flood the output. So I only trace when the answer is not the ordinary 1, that is for codes 28, 29 and 0, or when the stored code is 20 or more. Those are the frames that lead to a screen switch. The line gives the child's class, the raw code and the translated answer, for example "returned code 29, answering 8". In applyNextState, I trace the release of the current child, the release of a parked child when the code is not 26, and the dropping of the parked reference when the code is neither 26 nor 27. This needs braces around the two single-statement ifs. The conditions themselves stay as they are.

Here is one full example. Suppose a child returns 27 while previous is null. Today tick stores 27 and returns 1, applyNextState releases the child, and the next enterState sets child to null and throws at child.load. With debug on, the output shows the child returning code 27, the release of that child, then "enterState: code 27 has no parked child to restore", and then the switch line naming "no child". The exception follows as before, but its cause is now on screen. For an unknown 103, the trace reads "enterState: unhandled code 103, reloading" followed by the current child's class name and "from phase 0".

String concatenation for trace arguments happens even when debug is false. That only matters on the non-hot paths I chose: load, switch handling and the switching ticks. Nothing is added to paintLoading or paint, which run every frame. The existing comments still hold, including the one saying showMessage ignores its arguments, so none of them need mending.

A test should pin down that with debug left false, nothing reaches System.out, and enterState, tick and applyNextState return the same values for codes 21, 25, 26, 27 and an unlisted one. With debug set, a test should check that code 27 with nothing parked prints the missing-child warning before the failure. It should also check that an overlong pass reports its tick count against the duration.

@@ -22,6 +22,8 @@
      * but both arguments are ignored: mode 1 and a 40-tick bar are always set.
      */
     public static void showMessage(int requestedMode, int requestedDuration, char text[]) {
+        if (requestedMode != 1 || requestedDuration != 40)
+            trace("showMessage ignores mode " + requestedMode + " and duration " + requestedDuration);
         mode = 1;
         duration = 40;
         Sudoku.showMessage(text, padX, padY, barWidth, messageHeight, false);
@@ -90,6 +92,10 @@
         mode = 1;
         barFrameImage = GfxUtil.loadImage(34, 13);
         barFillImage = GfxUtil.loadImage(35, 13);
+        if (barFrameImage == null || barFillImage == null)
+            trace("load: loading bar images missing, frame " + barFrameImage + ", fill " + barFillImage);
+        trace("load: layout " + screenWidth + "x" + screenHeight + ", bar " + barWidth + " wide at " + padX + "," + barY);
+        trace("load: start state " + startState + " ignored, first switch uses " + state);
         return 3;
     }
 
@@ -103,6 +109,7 @@
                 releaseTileWhenLoaded = true;
                 switch (state) {
                     default:
+                        trace("enterState: unhandled code " + state + ", reloading " + describe(child) + " from phase 0");
                         break;
 
                     // Falls through, so 25 parks the current child in previous before a new
@@ -148,19 +155,26 @@
                         break;
 
                     case 27:
+                        if (previous == null)
+                            trace("enterState: code 27 has no parked child to restore");
                         child = previous;
                         previous = null;
                         break;
 
                     // Restores the parked child like 27 but reloads it from phase 1.
                     case 26:
+                        if (previous == null)
+                            trace("enterState: code 26 has no parked child to restore");
                         child = previous;
                         previous = null;
                         phase = 1;
                         break;
                 }
+                trace("enterState: code " + state + " -> " + describe(child) + " from phase " + phase
+                        + (previous != null ? ", parked " + describe(previous) : ""));
                 running = true;
             } else {
+                trace("enterState: code 1 keeps " + describe(child) + ", entering without reload");
                 finishing = true;
             }
         }
@@ -170,6 +184,8 @@
             if (child.load(phase) == 3) {
                 running = false;
                 finishing = true;
+                trace("enterState: " + describe(child) + " loaded after " + ticks + " ticks"
+                        + (releaseTileWhenLoaded ? ", background tile released" : ""));
                 if (releaseTileWhenLoaded)
                     Sudoku.releaseTile();
             } else {
@@ -183,6 +199,9 @@
                 finishing = false;
                 active = false;
                 mode = 1;
+                trace("enterState: " + describe(child) + " entered after " + ticks + " ticks");
+                if (ticks > duration)
+                    trace("enterState: ticks " + ticks + " exceed bar duration " + duration);
             } else {
                 ticks++;
             }
@@ -212,6 +231,8 @@
                     result = -1;
                     break;
             }
+            if (result != 1 || state >= 20)
+                trace("tick: " + describe(child) + " returned code " + state + ", answering " + result);
         }
         return result;
     }
@@ -267,12 +288,17 @@
         // Codes of 20 and above switch screens, so the old child is released. A parked child is
         // released unless the code is 26, and forgotten unless it is 26 or 27.
         if (state >= 20) {
+            trace("applyNextState: code " + state + " releases " + describe(child));
             child.release();
             if (previous != null) {
-                if (state != 26)
+                if (state != 26) {
+                    trace("applyNextState: releasing parked " + describe(previous));
                     previous.release();
-                if (state != 26 && state != 27)
+                }
+                if (state != 26 && state != 27) {
+                    trace("applyNextState: forgetting parked " + describe(previous));
                     previous = null;
+                }
             }
         }
     }
@@ -310,4 +336,18 @@
     private static int barWidth = 0;
     private static int messageHeight = 0;
     private static int barY = 0;
+    /**
+     * Switches on the trace of state switches and loading passes written to System.out; off by
+     * default so a normal build prints nothing.
+     */
+    static boolean debug = false;
+
+    private static void trace(String message) {
+        if (debug)
+            System.out.println("GameScreen: " + message);
+    }
+
+    private static String describe(Component component) {
+        return component == null ? "no child" : component.getClass().getName();
+    }
 }
